Track labels treat -1 as the only unset number for width, height and bitrate, so a format whose container reports 0 gets a label with a size of 0 by 0 or a bitrate of 0. A 0 by 0 size can also make an audio track count as video, which drops its language and channel description.

Any width, height, bitrate, channel count or sample rate below 1 should be handled exactly as if it were unset, both in the label text and when working out the track type. Labels for formats with real positive values must not change.

The label is assembled from parts, and the class comment promises that each helper returns an empty string when its data is missing. For numbers, everything hangs on what counts as missing, and the present code gives two different answers. The channel description rejects every count below 1. Bitrate and resolution compare with -1 only, so 0 passes for real data there.

The visible effect is easy to follow in formatBitrate. The only test is bitrate == -1, so a bitrate of 0 is divided by 1000000.0F and handed to bitrateFormat as 0.0. No playable track has a bitrate of 0; a container or manifest that writes 0 in that field is probably saying that it does not know. The user then reads a figure that looks measured and is wrong. Leaving the part out is the honest result, and it is what already happens for -1.

formatResolution has the same flaw with two numbers. It requires width != -1 && height != -1, so 0 by 0 fills the resolutionFormat string with two zeros, and 1280 by 0 fills it with 1280 and 0. Neither tells the reader anything about the picture. The rule that both dimensions must be present is sound, and I keep it; only the meaning of present has to be tightened.

The more damaging case is in getTrackType. When neither the codec string nor the sample MIME type settles the question, the code looks at the dimensions, and only a width and height that are both exactly -1 let it go on to the audio fields. A size of 0 by 0 therefore lands in the last branch and returns 2. The class comment says that type 2 gets role flags, resolution and bitrate, so language and channel count never reach the label of an audio track that happens to carry zeros there.

Take a format with width 0, height 0, channelCount 2 and bitrate 128000, whose codecs and MIME type give no match. Under the present lines the type is 2, the resolution part is built from 0 and 0, and the bitrate part gets 0.128. Under the new lines neither dimension is known, the channel count is, and the type becomes 1. The label then takes its language or format label, the channel description and the same 0.128, with no size in it.

A second example stays on the video side: 1280 by 720 with a bitrate of 0. Today the resolution part is correct, but it is joined by a bitrate part made from 0.0. Afterwards the resolution part is built from the same two arguments and the bitrate part is empty, so the join skips it. With 2500000 in place of 0, the value passed is 2.5 both before and after.

I could add a comparison with 0 beside each comparison with -1, but that would leave the same rule written out separately in each place. One small static predicate, isKnown, that returns value > 0 gives a single definition for all five fields. It also covers negative numbers other than -1, which make no more sense as a bitrate or a width than 0 does. I use it in roleDescription as well. Its condition, channels == -1 || channels < 1, already means the same thing, so nothing changes there except that the rule is now shared.

Another option is to clean the numbers in format before any helper runs. That would mean building a changed copy of the Format or passing loose integers around, and both disturb more of the class than the problem deserves. Testing at the point of use keeps each helper responsible for its own missing data, as the class comment already describes.

In the type fallback I turn the question round: if width or height is known, the answer is 2; otherwise the channel count and sample rate decide between 1 and -1. A format with width -1 and height 720 still gives 2, because one known dimension remains enough evidence of video. The audio fields need the same treatment as the dimensions. If a sample rate of 0 still counted there, a format with nothing but zeros would simply move from being mistaken for video to being mistaken for audio.

One consequence deserves to be spelled out. A format with 0 by 0, no audio fields, a bitrate of 2500000 and no codec or MIME match is type 2 today and becomes -1, so its label no longer includes the bitrate. That matches what the same format gets with -1 by -1, and treating the two alike is the aim. When all parts turn out empty, the class falls back to its unknown label, which is better than a row of zeros.

Some comments have to move with the logic. The note in formatBitrate that -1 means unset is too narrow, and so is the one about any set width or height giving 2, since 0 is no longer taken as set. The class comment should state the rule for numbers once, including that it applies to the track type as well as to the parts. No signature that callers use changes, and no string resource is added or replaced.

A test should pin down the boundary at 0 and 1 for each field. I want bitrate 0 and -1 to produce equal labels, 1280 by 0 to produce the same label as 1280 by -1, and 0 by 0 with two channels to be labelled as audio when codecs and MIME type are silent. It should also check that height 720 alone still means video, that an all-zero format matches an all -1 format, and that 1280 by 720 at 2500000 still passes 1280, 720 and 2.5 to the strings.

@@ -3,7 +3,9 @@
  * type-specific parts with the joinFormat string. Type 2 tracks get role flags, resolution and
  * bitrate. Type 1 tracks get language with role flags (or the format label), a channel-count
  * description and bitrate. Any other type gets only the language-and-role part or the label. Each
- * helper returns an empty string when its data is missing, and joinNonEmpty drops empty parts. If
+ * helper returns an empty string when its data is missing, and joinNonEmpty drops empty parts. A
+ * width, height, bitrate, channel count or sample rate counts as missing when it is below 1, so 0
+ * is handled like the unset value -1, both in the parts and when working out the track type. If
  * the whole result is empty, it falls back to an unknown label, with the language code when one is
  * set.
  */
@@ -32,8 +34,8 @@
 
     private String roleDescription(Format format) {
         int channels = format.channelCount;
-        // Counts below 1, including the unset value -1, give no description.
-        if (channels == -1 || channels < 1) {
+        // An unknown count, which is any count below 1, gives no description.
+        if (!isKnown(channels)) {
             return "";
         } else {
             // default shares the branch of cases 3 to 5, so any count not listed, such as 9, also
@@ -59,9 +61,14 @@
 
     private String formatBitrate(Format format) {
         int bitrate = format.bitrate;
-        // Bitrate is passed as a float in millions, so 2500000 becomes 2.5; -1 means unset and
-        // gives an empty part.
-        return bitrate == -1 ? "" : this.resources.getString(LabelStringIds.bitrateFormat, new Object[]{(float) bitrate / 1000000.0F});
+        if (!isKnown(bitrate)) {
+            // A bitrate of 0 is a placeholder rather than a measurement, so it gives an empty part
+            // just as -1 does.
+            return "";
+        }
+
+        // Bitrate is passed as a float in millions, so 2500000 becomes 2.5.
+        return this.resources.getString(LabelStringIds.bitrateFormat, new Object[]{(float) bitrate / 1000000.0F});
     }
 
     private String formatLabel(Format format) {
@@ -104,8 +111,14 @@
     private String formatResolution(Format format) {
         int width = format.width;
         int height = format.height;
-        // Both dimensions must be set; width and then height fill the resolutionFormat string.
-        return width != -1 && height != -1 ? this.resources.getString(LabelStringIds.resolutionFormat, width, height) : "";
+        if (!isKnown(width) || !isKnown(height)) {
+            // Both dimensions must be known; 1280 by 0 gives an empty part just as 1280 by -1
+            // does.
+            return "";
+        }
+
+        // Width and then height fill the resolutionFormat string.
+        return this.resources.getString(LabelStringIds.resolutionFormat, width, height);
     }
 
     private String formatRoleFlags(Format format) {
@@ -130,6 +143,15 @@
         }
 
         return selectionFlags;
+    }
+
+    /**
+     * Tells whether a numeric format field holds real data. The unset value is -1, but some sources
+     * write 0 when they do not know a number. No width, height, bitrate, channel count or sample
+     * rate can really be below 1, so every such value counts as unknown.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
     }
 
     private static int getTrackType(Format format) {
@@ -142,13 +164,17 @@
             return 2;
         } else if (CodecUtils.getAudioMimeType(format.sampleMimeType) != null) {
             return 1;
-        } else if (format.width == -1 && format.height == -1) {
-            // With no match so far, a format missing both channel count and sample rate gives -1,
-            // and otherwise 1.
-            return format.channelCount == -1 && format.sampleRate == -1 ? -1 : 1;
-        } else {
-            // Any set width or height gives 2; for example, width -1 with height 720 lands here.
+        } else if (isKnown(format.width) || isKnown(format.height)) {
+            // One known dimension is enough; for example, width -1 with height 720 lands here.
+            // A size of 0 by 0 does not, so an audio format that carries it is not taken for
+            // video.
             return 2;
+        } else if (isKnown(format.channelCount) || isKnown(format.sampleRate)) {
+            // With no match so far, a known channel count or sample rate gives 1.
+            return 1;
+        } else {
+            // None of the four numbers is known, so the type stays undecided.
+            return -1;
         }
     }
 
